The generator always rewrites every output: all ten sprites with their frame images and both maps with their tile sheets. Anything given after the output directory is silently ignored. When only one sprite's sequences or one map's spawners are being tuned, every other file is rewritten too, which is slow and clutters version control. I want to name the outputs to write after the directory, where a map's name also covers its two tile sheets, and to ask the tool which names it knows. A misspelt name should stop the run before any file is touched.

Today main reads only args[0], falls back to src/main/resources, calls mkdirs and then runs every generator in a fixed order. Sprites come first: play, dan1, bing, ydabing, tank, bosstank and bossren, then the crate, door and loot sprites. The two maps come last. Each sprite ends in Sprite.write, which saves name + ".bsprite" and then one PNG per frame. Each map ends in map, which saves name + ".bin" and then two sheets. Any further argument is never read.

So `java tools/DataGenerator.java src/main/resources bing shiyan10` writes exactly what a bare run writes. That is bing.bsprite with bing000.png to bing084.png, ydabing with its 131 frames, tank with 76 and all the rest, plus shiyan100.bin, shiyan10.bin, ground100.png, build100.png, ground10.png and build10.png. The two trailing names have no effect. The same is true of a typo such as "bnig", which gives no hint that it was ignored.

The natural place to filter is the two functions that own output names: Sprite.write and map. Every .bsprite and frame PNG goes through write under the sprite's name field. Every .bin and both of a map's sheets go through map under its name parameter. If both ask one predicate whether their name is wanted and return early when it is not, the filter covers every file the tool produces. Nothing in main's order or in the encoding has to change.

I considered guarding the calls in main instead, wrapping each play(), tank() and so on in a check. That scatters the same condition over a dozen call sites. It also does not work cleanly for the soldiers, where main builds bing and ydabing inline before calling write. Putting the check at the point of writing keeps main as it is. Building a Sprite object that is then not written costs only a few small arrays, so running the construction code for skipped sprites is harmless.

I also considered keying the selection on file names, so that ground10 could be chosen on its own. The sheets, though, are part of a map: map always writes both next to the .bin, and the map name is the one a user thinks in. So a map's name selects the .bin and both of its sheets, and the sheet names are not selectable separately. Sprites are selected by their name field: play, dan1, bing, ydabing, tank, bosstank, bossren, xiangzi, men and diaoluo.

To reject misspellings before anything happens, the tool needs the full list of names up front. I keep them in a static NAMES array, sprites first and then maps, in the order main writes them. The drawback is that a new sprite must be added to NAMES by hand. If it is not, it is still written on a full run and only cannot be selected. That failure is mild and obvious. The alternative, discovering names by running the generators once in a dry mode, would mean threading a flag through every function for little gain.

The arguments are parsed at the very top of main, before out is set and before mkdirs. Every argument from index 1 onward is checked against NAMES with Arrays.asList(NAMES).contains, which needs a new java.util.Arrays import. An unknown name throws IllegalArgumentException whose message lists the known outputs, joined with String.join. Because this happens before the directory is created, "bnig" leaves the disk untouched instead of half-writing a run. Valid names go into a static list, only, and a name given twice is stored once.

The query for known names is a --list argument. If it appears anywhere among the arguments, main prints NAMES one per line and returns. It does this before validation and before mkdirs, so it never creates a directory or writes a file. Checking every position rather than only args[0] means both `--list` alone and `src/main/resources --list` work. The rule is simple enough to document in the class comment.

The predicate itself is wanted(name): true when only is empty, otherwise only.contains(name). An empty list means everything, so a bare run and a run with just a directory behave exactly as today. That matters for anyone with scripts that call the tool the current way. In Sprite.write the check comes first, before any parts or groups are built. In map it comes before the ten blocks are filled, so a skipped map costs nothing. A skipped sprite's old .bsprite and frame PNGs stay on disk untouched, which is the point.

The directory stays at args[0], so names can only follow it. A name given alone, as in `java tools/DataGenerator.java bing`, is still taken as the output directory. That is what happens today and I do not try to guess around it. The class comment's usage line gains an example with names so the order is clear.

Two comments need care. The file's header says out is "set first in main". With argument parsing and the possible --list return ahead of it, out is no longer the first thing main sets. I reword this to say it is set in main before anything is written. The field javadoc on out already says that and stays true. The class javadoc's run instructions gain the naming and --list usage.

With the new lines, `src/main/resources bing shiyan10` builds every Sprite but writes only bing.bsprite and bing000.png to bing084.png. The other write calls return at once. It then returns early from the shiyan100 map and writes shiyan10.bin, ground10.png and build10.png. `src/main/resources bnig` throws IllegalArgumentException naming bnig and listing the twelve known outputs, and no directory is created. `--list` prints play through shiyan10 and exits.

A test should pin down several things. A run with no names writes the same set of files as before. A single sprite name writes only that .bsprite and its frame PNGs. A map name writes its .bin and both sheets and nothing else. An unknown name throws before out exists on disk. And --list creates no directory. It is also worth asserting that NAMES matches the names actually produced by a full run, so a sprite added later without a NAMES entry is caught.

@@ -4,8 +4,9 @@
  * sequence settings and boxes through chained calls; write then encodes them as parts, groups,
  * cells and sequences in one binary layout. Order matters within a sprite: all sets every
  * sequence, and later seq calls overwrite the ones they name. map fills ten blocks of 20 by 24
- * cells, stamps walls and spawner ids, and writes three shorts per cell. The static out, set first
- * in main, is used by every file written.
+ * cells, stamps walls and spawner ids, and writes three shorts per cell. The static out, set in
+ * main before anything is written, is used by every file written. Names given after the directory
+ * limit which sprites and maps are written.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,6 +24,10 @@
  * Makes the game's data files: the .bsprite sprites with their placeholder frame images (plain
  * single-colour rectangles, one colour per sprite), the two maps and their tile sheets.
  * Run it from the project's root: java tools/DataGenerator.java src/main/resources
+ * To rewrite only some outputs, name them after the directory, for example
+ * java tools/DataGenerator.java src/main/resources bing shiyan10; a map's name also covers its two
+ * tile sheets. With --list anywhere among the arguments, it prints the names that can be given
+ * and writes nothing.
  */
 public class DataGenerator {
     /**
@@ -30,7 +36,35 @@
      */
     static File out;
 
+    /**
+     * Every name that can be given after the directory: the sprites and then the maps, in the
+     * order main writes them. A new sprite or map must be added here to be selectable.
+     */
+    static final String[] NAMES = {"play", "dan1", "bing", "ydabing", "tank", "bosstank", "bossren", "xiangzi",
+        "men", "diaoluo", "shiyan100", "shiyan10"};
+
+    /** The names given after the directory, each once; when empty, everything is written. */
+    static List<String> only = new ArrayList<String>();
+
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                for (String name : NAMES) {
+                    System.out.println(name);
+                }
+                return;
+            }
+        }
+        // Names are checked before the directory is made, so a misspelt name writes nothing.
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(NAMES).contains(args[i])) {
+                throw new IllegalArgumentException("Unknown output " + args[i] + "; known outputs: "
+                    + String.join(", ", NAMES));
+            }
+            if (!only.contains(args[i])) {
+                only.add(args[i]);
+            }
+        }
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
         // The boolean result is ignored; if the directory cannot be made, the first file write
         // throws an IOException.
@@ -186,6 +220,10 @@
      */
     static void map(String name, String groundName, String buildName, int[] ground, int wall, boolean fortress)
             throws IOException {
+        // A skipped map leaves its .bin and both tile sheets as they are on disk.
+        if (!wanted(name)) {
+            return;
+        }
         int[][][] blocks = new int[10][][];
         for (int b = 0; b < 10; b++) {
             // Blocks are indexed by row and then column: 20 rows by 24 columns.
@@ -307,6 +345,14 @@
     }
 
     /**
+     * Whether the sprite or map called name is to be written: always when no names were given
+     * after the directory, otherwise only when name is one of them.
+     */
+    static boolean wanted(String name) {
+        return only.isEmpty() || only.contains(name);
+    }
+
+    /**
      * A sprite in Sprite.readData's format. Frames below the number of looks are the looks'
      * rectangles; the others are 0x0 frames whose index is a box type (a muzzle or flash point).
      * Every cell's group holds its look's part, plus one part per box on that cell.
@@ -375,6 +421,10 @@
         }
 
         void write() throws IOException {
+            // A skipped sprite leaves its .bsprite and frame images as they are on disk.
+            if (!wanted(name)) {
+                return;
+            }
             List<int[]> parts = new ArrayList<int[]>();
             List<int[]> groups = new ArrayList<int[]>();
             // Group i is made of look i alone, so cells without boxes can point straight at their
